Recycled rows in the friend list keep state from the person they showed before. A row that once held a Weibo friend keeps that friend's status tag and, for friend status 3, its add-friend handler on the status area, even after it is reused for an invite row or for a null item. A tap can then send a friend request for the wrong person, and a request result can update the wrong row. An empty banner that is handed back for reuse can also crash the list. Every row should show only the item at its own position.

getView has three outcomes. The first is the empty banner when noFriends is set. The second is the progress row when loadState is 1 or the position is the last one and loadState is not -1. The third is a friend row. For a friend row it reuses convertView unless the view is null or contains followed_wait_pb, which marks a progress row. It then looks up the avatar, the three text views, the look_friends_layout status area and its look_friends button, and binds the FriendListItem at that position.

The binding is not symmetric between the two kinds of friend row. The Weibo branch clears the click listeners on friendStatus and friendStatusBtn before it attaches its own, and it sets a tag on friendStatus made of the user id and the nickname. The branch for rows without a Weibo friend clears only the row click. It never touches friendStatus, so the tag, the click listener, the clickable flag and the enabled state stay as the previous occupant left them. When friendItem itself is null, nothing is bound at all and the recycled view is returned with all of its old content.

Take a concrete case. A row shows Weibo friend id "123", nickname "Alice", isFriend 1 and friendStatus "3". It gets the tag "123Alice" and an AddFriendClickListener on the whole status layout. The list scrolls and the same view comes back for an invite-only item. Under the present lines the button reads "发送邀请" and has an InviteButtonListener, but the surrounding layout still carries Alice's AddFriendClickListener. A tap on that layout outside the button calls addFriend for Alice. FriendStatusListener finds its row with listView.findViewWithTag("123Alice"), so a result for Alice can also land on this invite row and rewrite its button. If Alice's real row is attached at the same time, the stale copy can be the one that is found first.

There is a second, quieter leak in the Weibo branch. When isFriend is neither 0 nor 1 and the id is not AppUrls.userId, none of the branches sets the button text, background or enabled state. The row then shows whatever the previous occupant showed, which might be "已添加" or the invite text.

The recycle check has a gap of its own. It only rejects progress rows. The empty banner comes from a different layout that holds banner_text and probably none of the friend views. The adapter has a single view type, so when noFriends turns false after a banner was shown, the ListView may pass that banner in as convertView. findViewById for look_friends_layout then returns null, and the next line dereferences it.

I do not want to add more per-branch clearing, because that is how the asymmetry arose in the first place. Instead I clear the whole row once, right after the views are looked up and before the friendItem checks. A private static helper takes the row and the six views. It clears the row click, the avatar tag and image, the three texts, and hides the user_other line. It also removes the status layout's tag, listener and clickable flag, disables the layout, and empties the button with the friends_bg background. Each branch then sets only what it needs on a blank row. The four clearing lines in the Weibo branch become redundant, so I drop them and rewrite their comment to point at the reset. The clearing of the row click in the invite branch is also redundant now, but it does no harm and its comment elsewhere still describes it correctly, so I leave it.

The reset disables the status layout, so the invite branch must now enable it explicitly. Before, it relied on whatever state it inherited, which was enabled for a freshly inflated view. Without this step an invite row could render with the disabled drawable state. The other branches already set enabled on every path that uses the layout. The self row and statuses 1, 0 and the default all set it false. Status 3 and isFriend 0 set it true.

For the recycle decision, I move the test into a small helper. It accepts a view only if it is non-null, has no followed_wait_pb, and has both user_photo and look_friends_layout. These are the two lookups whose results are dereferenced first, so checking them directly fixes the banner crash without assuming anything about the banner layout beyond what getView itself needs. I keep the followed_wait_pb test rather than relying only on the missing friend views. That keeps the existing rule for progress rows exactly as it is, whatever that layout happens to contain.

With the reset in place, the example row behaves differently. When it is reused for the invite item, friendStatus has no tag and no listener and is enabled. The button carries only the InviteButtonListener, with the "发送邀请" text and the add_friends_bg background. A tap outside the button does nothing, and findViewWithTag("123Alice") can no longer reach this row. For a Weibo friend with isFriend 2, the button is now empty, disabled and on friends_bg, instead of repeating the previous row's label. That is a difference a user can see, and it is the intended one. For a null item the row now shows the placeholder avatar and empty texts with no click handlers, instead of the previous person.

setOnClickListener makes a view clickable again, and the existing branches already depend on that after clearing. So clearing clickable in the reset does not stop the status-3 layout, the isFriend-0 button or the invite button from reacting. The Weibo branch sets user_other back to VISIBLE, and the invite branch keeps it GONE, so hiding it in the reset changes nothing for bound rows. Setting the placeholder avatar first costs one extra drawable assignment per bind, which is then overwritten when a bitmap is present.

Nothing outside getView changes. addFriend, getCount, getItem, the activity field that FriendStatusListener reaches through, and the tag format FriendStatusListener searches for all stay as they are. Weibo rows keep the same id-plus-nickname key, and invite rows keep the boxed Long avatar tag. I also extend three comments. The class header gets a sentence saying that rows are cleared before binding. The comment at the tag assignment gets a note that other rows carry no such key.

A test should inflate a Weibo row with friendStatus "3" and bind it. It should then pass the same view back for a position whose item has no Weibo friend, and check three things: the status layout's tag is null, it has no click listener, and it is enabled. A second case should pass back a view inflated from the empty banner layout with noFriends false and expect a fresh friend row rather than an exception. A third should bind a Weibo friend with isFriend 2 onto a recycled invite row and expect an empty, disabled button. Progress rows must still be replaced, and a null item must produce a blank row.

@@ -3,8 +3,10 @@
  * from rows. getView picks one of three layouts: an empty banner when noFriends is set, a progress
  * row that also triggers the next page load, or a friend row. Rows with a Weibo friend show sex,
  * city, device and a status control driven by isFriend and friendStatus; rows without one show the
- * name and an invite button. Paging state (friendList, loadState, footerCount, page, canLoadMore)
- * lives on the activity and is changed by the runnables in this package.
+ * name and an invite button. Every friend row is cleared before it is bound, so a recycled view
+ * keeps no tag, click handler, text or image from the row it showed before. Paging state
+ * (friendList, loadState, footerCount, page, canLoadMore) lives on the activity and is changed by
+ * the runnables in this package.
  */
 package com.mobile.neng.apps.weibo.renren.friends;
 
@@ -102,8 +104,9 @@
       }else {
     	  
 	        // A recycled view is kept only if it is a friend row. A progress row, recognised by
-	        // its followed_wait_pb, is replaced by a new friend layout.
-	        if ((convertView == null) || (convertView.findViewById(R.id.followed_wait_pb) != null)) {
+	        // its followed_wait_pb, or an empty banner, which lacks user_photo or
+	        // look_friends_layout, is replaced by a new friend layout.
+	        if (!isFriendRow(convertView)) {
 	          convertView = this.activity.layoutInflater.inflate(R.layout.my_social_user_friend_list_item, null);
 	        }
 	        final FriendListItem friendItem = (FriendListItem)this.activity.friendList.get(position);
@@ -114,13 +117,20 @@
 	        friendStatus =( LinearLayout)convertView.findViewById(R.id.look_friends_layout);
 	        friendStatusBtn = (TextView)friendStatus.findViewById(R.id.look_friends);
 	        
+	        // A recycled friend row still carries the tags, click handlers, texts and images of the
+	        // row it showed before. They are cleared here so that each branch below starts from a
+	        // blank row, and a null item shows a blank row instead of a stale one.
+	        resetFriendRow(convertView, imageView, textView1, textView6, textView5, friendStatus, friendStatusBtn);
+	        
 	        if (friendItem != null) {
         
 	        friend = friendItem.getWeiboFriend();
 	        if (friend != null)
 	        {
 	          // The status layout gets the id-plus-nickname key that FriendStatusListener looks
-	          // up. The avatar gets the user id that CachedAvatarRunnable looks up.
+	          // up. The avatar gets the user id that CachedAvatarRunnable looks up. Rows that are
+	          // not Weibo friends carry no status key, because resetFriendRow clears it, so a
+	          // result for this friend cannot reach a recycled row that now shows someone else.
 	          friendStatus.setTag(new StringBuilder(String.valueOf(friend.getUserId())).append(friend.getNickName()).toString());
 	          imageView.setTag(friend.getUserId());
 	          
@@ -169,13 +179,10 @@
 	          }
 	          textView5.setText(String.format("机型：%s", userInfo));
 	          
-	          // Click handlers are cleared first because a recycled view may still carry an
-	          // AddFriendClickListener from another row; each branch below attaches only what it
-	          // needs.
-	          friendStatus.setOnClickListener(null);
-	          friendStatus.setClickable(false);
-	          friendStatusBtn.setOnClickListener(null);
-	          friendStatusBtn.setClickable(false);
+	          // resetFriendRow has already cleared any AddFriendClickListener a recycled view may
+	          // carry from another row, disabled the status layout and emptied the button. Each
+	          // branch below sets only what it needs, so an isFriend other than 0 or 1 leaves the
+	          // button blank and disabled.
 	          // A user whose id equals AppUrls.userId is shown as already added and
 	          // disabled.
 	          if (friend.getUserId().equals(AppUrls.userId))
@@ -246,6 +253,9 @@
 	          textView5.setText("这家伙很懒什么也没留下");
 	          friendStatusBtn.setText("发送邀请");
 	          friendStatusBtn.setBackgroundResource(R.drawable.add_friends_bg);
+	          // resetFriendRow disabled the status layout; the invite row is actionable, so it is
+	          // enabled again here.
+	          friendStatus.setEnabled(true);
 	          // InviteButtonListener is what InviteClickListener takes as its owner, and
 	          // InviteClickListener is what publishes the invitation.
 	          friendStatusBtn.setOnClickListener(new InviteButtonListener(this, friendItem));
@@ -258,6 +268,51 @@
   }
   
   /**
+   * Tells whether a recycled view can be filled as a friend row. A progress row carries
+   * followed_wait_pb, and an empty banner lacks the avatar and the status layout that getView
+   * looks up, so both are inflated anew.
+   */
+  private static boolean isFriendRow(View view)
+  {
+    if (view == null) {
+      return false;
+    }
+    if (view.findViewById(R.id.followed_wait_pb) != null) {
+      return false;
+    }
+    return (view.findViewById(R.id.user_photo) != null) && (view.findViewById(R.id.look_friends_layout) != null);
+  }
+  
+  /**
+   * Clears everything getView sets on a friend row, so a recycled view shows nothing of the row
+   * it held before. The tags are cleared so FriendStatusListener and the avatar runnables cannot
+   * find this row under another friend's key. The click handlers are cleared so a tap cannot add
+   * or open another friend.
+   */
+  private static void resetFriendRow(View row, ImageView imageView, TextView nameView, TextView otherView, TextView deviceView, LinearLayout friendStatus, TextView friendStatusBtn)
+  {
+    row.setOnClickListener(null);
+    row.setClickable(false);
+    
+    imageView.setTag(null);
+    imageView.setImageResource(R.drawable.my_social_arround_people_photo);
+    
+    nameView.setText("");
+    otherView.setText("");
+    otherView.setVisibility(View.GONE);
+    deviceView.setText("");
+    
+    friendStatus.setTag(null);
+    friendStatus.setOnClickListener(null);
+    friendStatus.setClickable(false);
+    friendStatus.setEnabled(false);
+    friendStatusBtn.setOnClickListener(null);
+    friendStatusBtn.setClickable(false);
+    friendStatusBtn.setText("");
+    friendStatusBtn.setBackgroundResource(R.drawable.friends_bg);
+  }
+  
+  /**
    * Holds the request thread started by the most recent addFriend call.
    */
   private FriendRequestThread inviteTask;
